The crypto chart test only ever looks at one bar per tab: the first minute bar's close, and the first day bar's date and the last on-screen bar's close. A series with a broken bar in the middle, or bars out of date order, would still pass. Also, after switching to the day tab the test waits for "a first bar exists". The minute bars already satisfy that, so the wait can end before the day bars arrive. The test should wait for the day series itself, then check every bar up to the screen end on both tabs for a sound close and date order.

The test opens the detail screen against the stand-in server and lays out the window until a CryptosChartView turns up. It then waits until `chart.mKLineView.getNode(0)` is non-null and checks the intraday series. It asserts that the K-line type is 1 and that the first node's `mClose` is positive and equal to `close`. Then it calls `chart.switchTab(2, true)` and waits again with the same condition. Last, it asserts type 7, that the first day bar lies more than 100 days before the minute bar, and that the screen-end node has a positive `mClose`.

There are two gaps. The first is coverage. Of the minute series only node 0 is inspected. Of the day series only node 0's day and the screen-end node's close are inspected. Everything in between goes unchecked. A parser that drops a field on some bars, or a merge that puts bars in the wrong order, would not be caught. A chart that reaches back months but draws garbage in between would pass.

The second gap is the wait after the tab switch. The condition `getNode(0) != null` is already true the moment `switchTab` returns, because the minute bars are still loaded in the K-line view. Whether the old bars are cleared synchronously or only replaced once the day request answers depends on the chart code, and I have not checked that. Either way, the condition cannot tell the two series apart. Say the minute bars are still there after the switch. The wait returns on its first poll. `getKLineType()` is then either 1 or already 7, depending on when the type is set. Node 0 is then the same object as `minute`, so `getDay() < minute.getDay() - 100` compares a day with itself minus 100 and fails. The test would fail for a timing reason rather than a real fault, or pass only because of how the chart code happens to order things.

For the wait, I want a condition that holds only once the day series is really in place. That means the type is 7, node 0 is non-null, and node 0 is not the same object as the minute bar saved as `minute`. `minute` is an effectively final local, so the lambda can capture it. A reference comparison is the right test here. A freshly loaded series gives new node objects, while a leftover minute series keeps the very same one. Comparing days instead would rebuild the later assertion inside the wait and hide its failure message behind a timeout. I keep the `assertEquals(7, ...)` after the wait even though the wait already implies it. It states the expectation in the test body and loosens nothing.

For coverage, I want one private helper used by both tabs. It walks from node 0 up to the node that `getScreenEndNode()` returns. For each bar it asserts that `mClose` is positive and equal to `close`, which is the check the test already makes on the first minute bar. It also asserts that each bar's day is not earlier than the day of the bar before it. A flag turns that into "strictly later" for the day tab. A helper is better than two inline loops: the minute and day checks differ only in that strictness, and the failure messages can name the bar index in one place.

Strictness has to differ per tab. Minute bars share a calendar day in long runs. For days d, d, d, d+1, the non-strict check passes, as it should, and a strict check would fail wrongly. Day bars should each fall on their own day. For days d, d+1, d+1, the strict check fails at index 2 with "day of bar 2 is out of order", which is exactly what a duplicated day bar should produce. The present test passes both of those series without comment.

The loop's stopping point needs care. I do not know if `getNode` returns null or throws for an index past the end, so I never index beyond what I can justify. The loop ends when the node it has just checked is the screen-end node. Probably the screen-end node is one of the objects `getNode` hands out, so the identity check ends the walk. If it is not, the walk runs on until `getNode` returns null, where a `assertNotNull` with the index in its message fails. If `getNode` throws instead, the test errors out. Either way the test cannot hang. I also assert first that the screen-end node itself is non-null, so an empty visible range fails clearly instead of walking the whole series.

The minute-tab walk goes right after the existing first-bar assertion, while the minute series is certainly loaded. The day-tab walk goes after the existing day assertions. The helper is a new static method next to `find`, taking the CryptosChartView. I deliberately leave the type of `mKLineView` unnamed; going through the chart avoids naming it. `KLineNode` is already used unqualified in the test, so it needs no import. `assertNotNull` does, alongside the existing static imports of `assertEquals` and `assertTrue`.

The class javadoc says what the test proves: minute bars on the intraday tab, day bars on the day tab. It should now also say that every bar up to the screen end is checked. The comment before the tab-switch wait has to explain why a non-null first node is not enough on its own there. Otherwise the longer condition would look like noise, and someone might shorten it back. The block comment at the top of the file describes the setup, the minute and day checks, the find helper and the teardown. It stays true and needs no change.

Nothing about server handling, the activity intent, the layout polling or the `finally` teardown changes. The unknown-path assertion stays where it is. No existing assertion is removed or weakened, and the only behavioural difference on a healthy run is that the test waits slightly longer after the tab switch.

@@ -10,6 +10,7 @@
 
 import static com.yx.basic.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +32,8 @@
 
 /**
  * The crypto detail chart: the intraday tab draws the pair's minute bars on the K-line chart, the
- * day tab its day bars.
+ * day tab its day bars. On both tabs every bar from the first one to the last one on screen is
+ * checked, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CryptosChartViewTest {
@@ -64,13 +66,21 @@
             KLineNode minute = chart.mKLineView.getNode(0);
             // mClose and close must hold the same positive value.
             assertTrue(minute.mClose > 0 && minute.mClose == minute.close);
+            // Every minute bar up to the screen end is complete and none goes back in time.
+            checkBarsUpToScreenEnd(chart, false);
 
             chart.switchTab(2, true);
-            idleUntil(() -> chart.mKLineView.getNode(0) != null);
+            // The minute bars may still be loaded right after the switch, so a non-null first node
+            // alone proves nothing: wait for the day type and a first bar that is not the minute one.
+            idleUntil(() -> chart.mKLineView.getKLineType() == 7
+                    && chart.mKLineView.getNode(0) != null
+                    && chart.mKLineView.getNode(0) != minute);
             assertEquals(7, chart.mKLineView.getKLineType());
             // The day bars replace the minute bars and reach back months.
             assertTrue(chart.mKLineView.getNode(0).getDay() < minute.getDay() - 100);
             assertTrue(chart.mKLineView.getScreenEndNode().mClose > 0);
+            // Day bars fall on distinct days, so each one must be strictly later than the last.
+            checkBarsUpToScreenEnd(chart, true);
             // Any request path the server did not recognise is listed in the failure message.
             assertTrue(server.unknownPaths().toString(), server.unknownPaths().isEmpty());
         } finally {
@@ -78,6 +88,32 @@
             // down.
             StreamManager.release();
             server.stop();
+        }
+    }
+
+    /**
+     * Walks the loaded bars from the first one to the last one on screen and checks each: a
+     * positive close that mClose and close agree on, and a day no earlier than the bar before it,
+     * or strictly later when strictlyLaterDays is set. A missing bar before the screen end fails.
+     */
+    private static void checkBarsUpToScreenEnd(CryptosChartView chart, boolean strictlyLaterDays) {
+        KLineNode end = chart.mKLineView.getScreenEndNode();
+        assertNotNull("no bar on screen", end);
+        KLineNode previous = null;
+        for (int i = 0; ; i++) {
+            KLineNode node = chart.mKLineView.getNode(i);
+            assertNotNull("no bar at " + i + " before the screen end", node);
+            assertTrue("close of bar " + i, node.mClose > 0 && node.mClose == node.close);
+            if (previous != null) {
+                boolean ordered = strictlyLaterDays
+                        ? node.getDay() > previous.getDay()
+                        : node.getDay() >= previous.getDay();
+                assertTrue("day of bar " + i + " is out of order", ordered);
+            }
+            if (node == end) {
+                return;
+            }
+            previous = node;
         }
     }
 
